The picker panel forgets everything whenever its screen is recreated, for example on rotation or when the system restores the activity. The values in each column, the value picked in each column, how many columns are shown and whether the panel is open all reset to whatever the screen's setup code sets again. A user who has dragged two columns to a province and city loses that choice. The panel should keep this state across recreation by itself. Screens should also be able to read back which value each column currently holds.

Today the panel keeps almost none of its own state. Each column's values live in its adapter. They go in through setItems, which calls setItems on the adapter and then setSelection(0). The picked value exists only as the column's scroll position plus whatever the adapter highlighted through handleSelectEvent. The number of visible columns is applied straight to the children's visibility in setColumn and is not recorded. The panel's own visibility is changed by slide and by the auto-dismiss branch in the pick callback. Nothing overrides onSaveInstanceState, so when the framework tears the view down and builds it again, all of this is lost.

The columns cannot save themselves either. They are created in addColumn without ids, and the framework skips views without ids when it collects saved state. So I need the parent panel to save everything in one place. That is also simpler than giving the children ids and depending on how the list views restore their scroll offset. A restored scroll offset would not re-run the adapter's highlight in any case.

The first step is a record of what is picked. The panel cannot currently answer "which value does column 2 hold". I add an int array of three picked indices and a column count field that starts at 1. The constructor's setColumn(1) sets it again anyway. The pick callback writes the reported index into the array before it calls the listener. setItems resets its column's entry to 0, which matches the setSelection(0) it already does. setColumn records its count. slide records the position for column 1, because that is the only column it moves.

Next comes the saving itself. I use a nested SavedState derived from BaseSavedState, the usual pattern for custom views. It holds the column count, the panel's visibility, the three picked indices and a copy of each column's values. The values go into a parcel with writeStringList and come back with createStringArrayList. A null list writes as a length of -1 and reads back as null, so a column that never got values stays null and needs no flag of its own. I copy the adapter's list into a fresh ArrayList when saving. That way the saved state does not share a list the screen might change later, and the parcel API gets the type it wants. The three indices go through writeIntArray and readIntArray, both with a fixed length of three, so the read matches the write.

I considered a Bundle with string keys instead of a parcelable class. The class keeps the field order in one place and avoids key strings, and it is what the platform widgets do. A Bundle would save a few lines but would mix keys with the super state in a less obvious way.

On restore, I fill each saved column that has values again. I call setItems on its adapter, then setSelection with the saved index, then handleSelectEvent at that index plus PickerUIAdapter.PADDING_ROWS. That is the same pair of calls slide already uses to put a value in the middle row and highlight it. I skip columns whose saved list is null or empty. The screen's own setup, which has just run again, then stays in charge of those, and handleSelectEvent is never called on an empty adapter. I clamp the index to the last value. Both are saved together, so it should always fit, but a list the screen changed directly through the adapter could leave the index stale. After the columns, I apply the saved count through setColumn and the saved visibility through setVisibility.

Restoring does not call the listeners. They belong to the screen and may do things like close it or fire a request, and replaying a pick during restore would repeat that. The pick callback is not involved either, because I never go through onPick during restore, so the auto-dismiss branch cannot hide a panel that was open.

Because the listeners stay silent, a screen that keeps its own copy of the picked indices needs a way to catch up. I add a public getter that returns the recorded index for a column numbered 1 to 3, in the same numbering as setItems and the listener's "which". That is the only name a caller has to learn.

Ordering matters. The framework restores view state after the activity's onCreate, so the screen first fills the columns and calls slide(0) as it does now. The restored state then lays the saved values and picks over that. That is the intended result: the user's choice wins over the defaults. One condition applies. The framework only saves views that have an id. The panel is probably inflated from a layout with one, since the screens hold it in a field. If it is not, nothing changes for that screen, and the class comment says so.

Two examples. In the province screen, with two columns shown, the user drags column 1 to the value at index 5. The pick callback reports 5, so the first entry of the array becomes 5. Today, after a rotation, setItems puts column 1 back at 0 and the choice is gone. With the change, the saved count is 2 and the first index is 5. Restore refills column 1 from the saved copy, calls setSelection(5) and handleSelectEvent(7), and setColumn(2) shows both columns again. In the appointment screen the panel is opened with slide(0) and auto-dismiss is off. Its visibility is VISIBLE when saved, so it comes back open rather than in whatever state the layout declares.

There is a gap I have to check rather than assume away. The appointment and province screens move columns 2 and 3 themselves. They reach the public list view fields, call handleSelectEvent with the index plus 2, and in one case call smoothScrollToPosition. Those calls do not pass through the panel. The recorded index updates only if the column reports a pick once that scroll settles, which is probably what the list view does when a scroll ends, though I cannot be sure. If it does not, those programmatic moves are saved as the last index the user or setItems produced. The fields and their behaviour stay as they are, because those screens depend on them.

Nothing else a caller sees changes. setItems, setColumn, slide and the pick callback behave as before and only record more. The listeners get the same which, position and value. The colour, line and clickable setters are untouched, and auto-dismiss stays a setting the screen applies each time, not saved state. The new imports are Parcel and Parcelable from android.os and ArrayList from java.util.

A test should cover several things. Pick an index in each column through the pick callback and check that the getter returns it. Save the state, restore it into a fresh panel with no values, and check that each column's adapter holds the same values and that the getter returns the same indices. Check that the column count and visibility come back. Check that a column saved with no values leaves the fresh panel's own values alone. Check that no listener fires during restore. A parcel round trip of the saved state should reproduce a null list as null and keep the order of the values.

@@ -4,10 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,8 @@
  * Colours: setBackgroundColorPanel, setColorTextCenter and setColorTextNoCenter take colour
  * resources, for the panel, the middle (picked) row and the other rows; the text itself is dark
  * in the middle row and grey elsewhere. setLinesColor takes a colour value.
+ * The panel keeps its columns' values, picked values, shown columns and visibility when its screen
+ * is recreated, provided it has an id.
  */
 public class PickerUI extends LinearLayout {
 
@@ -37,6 +42,8 @@
     private final PickerUIItemClickListener[] mListeners = new PickerUIItemClickListener[3];
     private final Paint mLinePaint = new Paint();
     private boolean mAutoDismiss = true;
+    private final int[] mPicked = new int[3];
+    private int mColumnCount = 1;
 
     public PickerUI(Context context) {
         this(context, null);
@@ -64,6 +71,7 @@
         column.setOnPickListener(new PickerUIListView.OnPickListener() {
             @Override
             public void onPick(PickerUIListView view, int index) {
+                mPicked[which - 1] = index;
                 PickerUIItemClickListener listener = mListeners[which - 1];
                 if (listener != null) {
                     listener.onItemClickPickerUI(which, index, view.getPickerUIAdapter().getItems().get(index));
@@ -88,12 +96,14 @@
         PickerUIListView column = column(which);
         column.getPickerUIAdapter().setItems(items);
         column.setSelection(0);
+        mPicked[which - 1] = 0;
     }
 
     /**
      * Shows the first "count" columns and hides the rest.
      */
     public void setColumn(int count) {
+        mColumnCount = count;
         mPickerUIListView1.setVisibility(count >= 1 ? VISIBLE : GONE);
         mPickerUIListView2.setVisibility(count >= 2 ? VISIBLE : GONE);
         mPickerUIListView3.setVisibility(count >= 3 ? VISIBLE : GONE);
@@ -151,6 +161,14 @@
         setVisibility(VISIBLE);
         mPickerUIListView1.setSelection(position);
         mPickerUIListView1.getPickerUIAdapter().handleSelectEvent(position + PickerUIAdapter.PADDING_ROWS);
+        mPicked[0] = position;
+    }
+
+    /**
+     * Index of the value currently picked in column "which" (1 to 3).
+     */
+    public int getPickedPosition(int which) {
+        return mPicked[which - 1];
     }
 
     public void setOnClickItemPickerUIListener(PickerUIItemClickListener listener1, PickerUIItemClickListener listener2,
@@ -168,4 +186,88 @@
         canvas.drawLine(0, top, getWidth(), top, mLinePaint);
         canvas.drawLine(0, top + mRowHeight, getWidth(), top + mRowHeight, mLinePaint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.columnCount = mColumnCount;
+        state.visibility = getVisibility();
+        for (int i = 1; i <= 3; i++) {
+            state.picked[i - 1] = mPicked[i - 1];
+            List<String> values = column(i).getPickerUIAdapter().getItems();
+            state.items.add(values == null ? null : new ArrayList<String>(values));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 1; i <= 3; i++) {
+            ArrayList<String> values = saved.items.get(i - 1);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            int position = Math.min(saved.picked[i - 1], values.size() - 1);
+            PickerUIListView column = column(i);
+            column.getPickerUIAdapter().setItems(values);
+            column.setSelection(position);
+            column.getPickerUIAdapter().handleSelectEvent(position + PickerUIAdapter.PADDING_ROWS);
+            mPicked[i - 1] = position;
+        }
+        setColumn(saved.columnCount);
+        setVisibility(saved.visibility);
+    }
+
+    /**
+     * Columns, picked values, shown columns and visibility kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int columnCount;
+        int visibility;
+        final int[] picked = new int[3];
+        final List<ArrayList<String>> items = new ArrayList<ArrayList<String>>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            columnCount = in.readInt();
+            visibility = in.readInt();
+            in.readIntArray(picked);
+            for (int i = 0; i < 3; i++) {
+                items.add(in.createStringArrayList());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(columnCount);
+            out.writeInt(visibility);
+            out.writeIntArray(picked);
+            for (ArrayList<String> values : items) {
+                out.writeStringList(values);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
